When a reply cannot be turned into a result object, the response handler falls over instead of reporting a failure. A null body (for example an empty cache entry) or a body that is not the expected JSON, such as an HTML error page from a proxy, makes `onReceived` throw. The listener then never hears back, and a screen waiting on `onSuccess`/`onFailed` just hangs. Unusable replies should reach the listener's `onFailed`, with a recognisable error code and a short message, like any other failed request. In debug builds the raw reply should still be printed even when it cannot be parsed.

`onReceived` takes the raw `result` and assigns `JsonTool.parseResult(result)` to `resultInfo`. It then prints the raw reply when `APPGlobal.DEBUG` is set and calls `resultInfo.filter(hintable)`. A code of 0 goes to `onSuccess`. Any other code becomes a `JError` built from `resultInfo.getMsg()` and that code, and `error.onReceived` hints and calls `onFailed`. Nothing in this method considers that the parse step might not produce a `ResultInfo`.

There are two ways it can fail to. If `parseResult` returns null for input it cannot read, the call to `filter` dereferences null and throws a NullPointerException. If `parseResult` throws on its own, which a JSON parser probably does on a malformed body, the exception leaves `onReceived` straight away. Either way the listener gets neither callback. `JHttpNet` calls `response.onReceived(listener, hintable)` from its delivery path, so the exception probably lands in the network callback, and the UI waiting for an answer stays in its loading state. A null `result` hits the same path; the header describes replies that may also come from the file cache.

The debug print has a smaller problem of the same kind. It comes after the parse, so the replies that make the parser throw are never printed. Moving the print above the parse costs nothing. It only changes the order of debug output.

I want a reply that yields no `ResultInfo` to be treated as a failed request. I keep the parse in a small private helper. It returns null when `result` is null, calls `JsonTool.parseResult(result)` otherwise, and catches `RuntimeException` so that both failure styles collapse into a null return. In debug builds it prints the stack trace, so the cause is not lost. I catch `RuntimeException` rather than anything narrower because I do not know which exception types the parser raises. I do not catch checked exceptions because `parseResult` is already called here without a try block, so it declares none.

On a null `ResultInfo`, `onReceived` skips `filter` entirely, since there is nothing to filter. It builds a `JError` with a fixed message and a fixed error code and passes it on in the same way as a server failure. The code should be something callers can check, so I make it a public constant, `CODE_PARSE_FAILED`, with the value -1. Server codes in this app are probably non-negative, with 0 meaning success, so -1 should not be mistaken for one. That is an assumption I should confirm against the server's error table. The message is a private constant in Chinese, matching the app's other user-facing text. If `hintable` is true, `JError.onReceived` will show it the same way it shows a server message.

The existing `else` branch already builds a `JError`, sets its code and calls `onReceived` on it, but only when the listener is non-null. I move that block into a private `deliverFailure(listener, hintable, msg, errorCode)`. Both the server-error path and the new parse-failure path use it, so they cannot drift apart. This keeps the current rule that nothing is built or hinted for a null listener. I considered hinting parse failures even without a listener. I decided against it: the existing server-error branch does not do that either, and the two kinds of failure should behave alike.

Two examples. First, a `result` holding an HTML error page from a proxy. Today `parseResult` either throws or returns null, so `onReceived` ends in an exception and the listener is never called. After the fix the raw HTML is printed in debug builds and `resultInfo` is null. The listener's `onFailed` receives a `JError` with code -1 and the parse-failure message, and the hint appears if `hintable` is true. Second, a normal reply whose filtered code is 0 behaves as before: `filter(hintable)` runs and `onSuccess(this)` is called. A reply with a nonzero code still yields a `JError` carrying `resultInfo.getMsg()` and that code.

Some things stay as they are and some do not. On the failure path `resultInfo` remains null, but callers read `response.resultInfo` only inside `onSuccess`, which is not reached in that case. The `Listener` signatures, the public fields and the configuration-parameter methods are untouched, so every existing caller compiles and behaves as before for parseable replies. The header comment at the top of the file says the filtered code always decides the outcome, and the method's Javadoc says every non-zero code comes from `filter`. Both have to mention the new parse-failure case, or they become false.

A test should cover four cases. A null `result` with a recording listener must produce exactly one `onFailed` with code -1 and no `onSuccess`. A malformed string must give the same outcome instead of an exception. A null listener with a malformed reply must return quietly. A well-formed reply with code 0, and one with a nonzero code, must keep calling `onSuccess` and `onFailed` with the server's message and code, to show the regular path did not shift.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw reply from the network or the file cache, together with the request's configuration
  * map. onReceived parses it into a ResultInfo, whose filtered code chooses between the listener's
- * onSuccess and a JError carrying the server message and code.
+ * onSuccess and a JError carrying the server message and code. A null or unparseable reply yields
+ * a JError with CODE_PARSE_FAILED instead.
  */
 package com.britenor.mobile.activity.net;
 
@@ -17,6 +18,10 @@
  */
 
 public class JResponse<T> {
+    /** 返回内容为空或无法解析时交给 onFailed 的错误码 */
+    public static final int CODE_PARSE_FAILED = -1;
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
     public T result;
     public ResultInfo resultInfo;
     private Map<String,Object> configureParams;
@@ -37,14 +42,20 @@
     }
 
     /**
-     * A code of 0 from resultInfo.filter(hintable) calls onSuccess with this response. Any other
-     * code builds a JError carrying it, which then hints and calls onFailed. Parsing and filtering
-     * run even when the listener is null.
+     * A null or unparseable reply leaves resultInfo null, skips filtering and builds a JError with
+     * CODE_PARSE_FAILED, which then hints and calls onFailed. Otherwise a code of 0 from
+     * resultInfo.filter(hintable) calls onSuccess with this response, and any other code builds a
+     * JError carrying it, which then hints and calls onFailed. Parsing and filtering run even when
+     * the listener is null.
      */
     public void onReceived(Listener listener, boolean hintable){
-        resultInfo = JsonTool.parseResult(result);
         if (APPGlobal.DEBUG) {
             System.out.println(result);
+        }
+        resultInfo = parseResultInfo();
+        if (resultInfo == null) {
+            deliverFailure(listener, hintable, MSG_PARSE_FAILED, CODE_PARSE_FAILED);
+            return;
         }
         int errorCode = resultInfo.filter(hintable);
 
@@ -53,11 +64,7 @@
                 listener.onSuccess(this);
             }
         }else{
-            if(listener != null ){
-                JError error = new JError(resultInfo.getMsg());
-                error.setErrorCode(errorCode);
-                error.onReceived(listener, hintable);
-            }
+            deliverFailure(listener, hintable, resultInfo.getMsg(), errorCode);
         }
     }
 
@@ -86,4 +93,31 @@
     public void setConfigureParams(Map<String, Object> configureParams) {
         this.configureParams = configureParams;
     }
+
+    /**
+     * 将返回内容转化为 ResultInfo，内容为空或无法解析时返回 null
+     */
+    private ResultInfo parseResultInfo() {
+        if (result == null)
+            return null;
+        try {
+            return JsonTool.parseResult(result);
+        } catch (RuntimeException e) {
+            if (APPGlobal.DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 构造 JError 并交给 listener 的 onFailed，listener 为空时不做处理
+     */
+    private void deliverFailure(Listener listener, boolean hintable, String msg, int errorCode) {
+        if(listener != null ){
+            JError error = new JError(msg);
+            error.setErrorCode(errorCode);
+            error.onReceived(listener, hintable);
+        }
+    }
 }
